Setting an input or output structure on a DSQL map always writes a default "FROM <input root name>" fragment onto the output root when the output root is of a complex type and has no fragment yet. A caller that only wants to load a structure cannot avoid this, for example when the user wants to write the output query from scratch or when a structure is being put back rather than chosen. Add a way to set a structure without this seeding. Undo and redo must stay consistent either way, and existing callers must keep today's behaviour unchanged.

Today the operation seeds the output in two branches of createDsqlMapWithStruct, and neither can be switched off. On the INPUT side it checks that an output root exists, has no fragment yet (`!outputMapElem.hasDsqlFragment()`) and passes supportDefaultQuery. When all three hold, it calls addDefaultQueryOnOutputRoot with the freshly generated input root and sets outputRootElemUpdated. On the OUTPUT side it needs only an existing input root and a complex-typed generated root, and then it writes the fragment onto the new output root. The constructor takes the services, the undo context, the map, the struct node and the side, and nothing else. The only way to load a structure is therefore to accept the FROM fragment too.

That is a gap rather than a bug. The seeding is a sensible default for the interactive case. A caller that builds the operation through DsqlOperationsImpl and runs execute(null, null) may still want the structure without any query text, and today it has to set the structure and then clear the fragment with a second operation. That leaves two undo steps for what the user sees as one action.

I want the choice to sit on the operation itself, fixed at construction. Seeding happens inside execute, and undo and redo have to agree with what execute did. A final boolean field set by the constructor is the simplest way to guarantee that. I will add a second public constructor that takes this flag. The existing five-argument constructor will delegate to it with true, so the call in DsqlOperationsImpl compiles and behaves exactly as before.

I considered folding the flag into supportDefaultQuery, because both branches already call it. That would blur its meaning. supportDefaultQuery answers a question about an element's type, and on the INPUT side it is asked about the existing output root, while on the OUTPUT side it is asked about the generated one. Putting a caller preference into a type check would make its comment wrong and the method harder to reason about. I will instead put the flag first in each branch's condition, so that when it is off the fragment and type checks are skipped altogether.

The flag needs no further handling in redo or undo. redo reseeds only when `outputRootElemUpdated && side.equals(DSQLMap.Side.INPUT)`, and undo clears the output fragment under the same condition. Both hinge on outputRootElemUpdated, which is set only where seeding actually happens. With seeding off that field stays false, so redo reinstalls the root and path without touching the output, and undo restores the previous root and path without clearing anything. That is right, because nothing was written.

For the OUTPUT side, undo's comment already notes that the seeded fragment lives on the generated root itself, so restoring the previous root removes it. With seeding off the generated root simply never carries one. Neither path has to change.

needUpdateAfterStructureChanged, and so needFocus, also keep working without change. The first operand, outputRootElemUpdated, becomes false when seeding is off. The second operand still reports an input change that leaves an output root already carrying a fragment. That is still a real reason to refresh, because the existing query may reference names from the old input structure. The observable difference for ContentUpdateContext is this: when seeding is off and the output had no fragment, the operation no longer asks for an update or focus, because it no longer changed the output.

An example with the INPUT side. The input struct's root is named customers. The output root exists, is one of DSQLMapElemType.COMPLEX_TYPES, and has no fragment. Under the present lines, execute installs the new input root, writes "FROM customers" onto the output root and sets outputRootElemUpdated to true. needUpdateAfterStructureChanged then returns true. Undo sets the output fragment to null and restores the previous input root and path. Redo writes "FROM customers" again.

Under the new lines with the flag off, execute installs the new input root and path and leaves the output root without a fragment. outputRootElemUpdated stays false, and needUpdateAfterStructureChanged returns false because the output has no fragment. Undo restores only the previous input root and path, and redo reinstalls only the new ones. With the flag on, or through the old constructor, every value is the same as today.

A second example on the OUTPUT side. The input root is named orders, and the newly generated output root is complex-typed. Today the new output root gets "FROM orders". With the flag off it is installed with no fragment, and the previous output root is still what undo puts back.

One detail about ordering deserves a note. On the INPUT branch the output element is fetched before the condition. If the flag comes first in the condition, fetching the output element stays harmless, so I will leave that line alone and only extend the if. I will also rewrite the comments above both conditions. They currently describe the seeding as happening whenever the element checks pass, which would become false. The header comment at the top of the file says execute "may seed the output root", and I will extend that to mention that the caller can turn seeding off.

I also want a public accessor for the flag, next to getNewStructureNode. ContentUpdateContext already casts the operation to read the new structure node and the update need, so it or other update code may probably want to tell "seeding was skipped by choice" apart from "the output did not qualify". The getter is read-only and costs nothing. I will name it isDefaultQueryEnabled so that it reads naturally at a call site.

Tests should pin the following down. The existing constructor still seeds exactly as before on both sides. With the flag false on the INPUT side, an empty complex output root keeps no fragment after execute, after undo and after redo, and needUpdateAfterStructureChanged is false. With the flag false on the OUTPUT side, the installed output root has no fragment, and undo brings back the previous root and structure path. With the flag false, an output root that already carries a fragment still makes needUpdateAfterStructureChanged return true after an input change. Finally, isDefaultQueryEnabled reports what was passed in, and true for the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads a new input or output structure into a DSQL map. It generates a root map element from the
  * struct node and records the node's resource path. execute saves the side's previous root and
- * path, then createDsqlMapWithStruct generates and installs the new root and may seed the output
- * root with a default FROM fragment; outputRootElemUpdated records that seeding. redo reinstalls
+ * path, then createDsqlMapWithStruct generates and installs the new root and, unless the caller
+ * turned default queries off at construction, may seed the output root with a default FROM
+ * fragment; outputRootElemUpdated records that seeding. redo reinstalls
  * the generated root and path and reseeds the output when the input side had seeded it. undo
  * clears that seeded fragment and restores the previous root and path.
  */
@@ -44,14 +45,33 @@
      * redo and undo use it to decide whether to reseed or clear.
      */
     private boolean outputRootElemUpdated;
-
+    /**
+     * When false, no default FROM fragment is ever written to an output root, whichever side this
+     * operation targets. It is fixed at construction so that execute, undo and redo always agree.
+     */
+    private final boolean defaultQueryEnabled;
+
+    /**
+     * Creates an operation that seeds the output root with a default FROM fragment when possible.
+     */
     public SetStructureOperation(DsqlMapServices dsqlMapServices, IUndoContext undoContext, DSQLMap dsqlMap, StructNode newStructNode, DSQLMap.Side side) {
+        this(dsqlMapServices, undoContext, dsqlMap, newStructNode, side, true);
+    }
+
+    /**
+     * Creates an operation that seeds the output root with a default FROM fragment only when
+     * defaultQueryEnabled is true; otherwise the structure is set and the output query is left
+     * untouched.
+     */
+    public SetStructureOperation(DsqlMapServices dsqlMapServices, IUndoContext undoContext, DSQLMap dsqlMap, StructNode newStructNode, DSQLMap.Side side,
+            boolean defaultQueryEnabled) {
         // No map element is passed to the superclass; the affected roots are held in the fields
         // below instead.
         super(dsqlMapServices, undoContext, LABEL, null);
         this.dsqlMap = dsqlMap;
         this.newStructNode = newStructNode;
         this.side = side;
+        this.defaultQueryEnabled = defaultQueryEnabled;
     }
 
     @Override
@@ -115,9 +135,10 @@
             case INPUT:
                 // Add default query to output if needed
                 DSQLMapElem outputMapElem = dsqlMap.getOutputMapElem();
-                // This seeds only an existing output root that has no fragment yet and is of a
-                // complex type, so an output fragment already present is left as it is.
-                if (outputMapElem != null && !outputMapElem.hasDsqlFragment() && supportDefaultQuery(outputMapElem)) {
+                // When default queries are enabled, this seeds only an existing output root that
+                // has no fragment yet and is of a complex type, so an output fragment already
+                // present is left as it is.
+                if (defaultQueryEnabled && outputMapElem != null && !outputMapElem.hasDsqlFragment() && supportDefaultQuery(outputMapElem)) {
                     addDefaultQueryOnOutputRoot(dsqlElem, outputMapElem);
                     outputRootElemUpdated = true;
                 }
@@ -128,9 +149,10 @@
             case OUTPUT:
                 // Add default query to output if needed
                 DSQLMapElem inputMapElem = dsqlMap.getInputMapElem();
-                // On the output side, the freshly generated root is seeded with no check for an
-                // existing fragment; the input root only supplies the name.
-                if (inputMapElem != null && supportDefaultQuery(dsqlElem)) {
+                // On the output side, when default queries are enabled, the freshly generated root
+                // is seeded with no check for an existing fragment; the input root only supplies
+                // the name.
+                if (defaultQueryEnabled && inputMapElem != null && supportDefaultQuery(dsqlElem)) {
                     addDefaultQueryOnOutputRoot(inputMapElem, dsqlElem);
                     outputRootElemUpdated = true;
                 }
@@ -166,6 +188,14 @@
     public StructNode getNewStructureNode() {
         return newStructNode;
     }
+
+    /**
+     * @return true when this operation is allowed to seed the output root with a default FROM
+     *         fragment.
+     */
+    public boolean isDefaultQueryEnabled() {
+        return defaultQueryEnabled;
+    }
     
     private void addDefaultQueryOnOutputRoot(DSQLMapElem inputMapElem, DSQLMapElem outputMapElem) {
         // The first argument only supplies the name; for an input root named customers, the output
